The medicine list keeps its title section on screen even when there are no records. Loading an empty list for the first time still adds the title and record sections below the header, and if a later load comes back empty, for example after the last record is deleted, they stay there. The user sees a heading with nothing under it.

The title and record sections should appear only while there is at least one record, go away when a load brings none, and return in the same place when records exist again. The header and top bar should stay as they are.

The place that decides this is setMeMedicineContentData. It looks only at whether mTempAdapters is empty, which tells a first load from a refresh. On a first load it builds the title and content adapters and immediately inserts both into mDelegateAdapter. On any later load it passes the new data to mMeMedicineContentAdapter and leaves the sections alone. The contents of contentDataBeans never influence which sections are attached, so a title, once inserted, stays for the life of the screen whatever the data says.

Two inputs show it. If the first load is an empty list, tempAdaptersSize is 0, so both sections go in at mAdapters.size(), which is 2 with the header and top bar attached, and the delegate ends up with four sections although there is nothing to list. If the first load has one record and the next is empty, the else branch calls setData with the empty list and the title still sits at index 2. With the change, the first case leaves just the two fixed sections, and the second goes from four sections back to two. A third load with records puts the title and content back at 2 and 3.

I want to separate building the sections from attaching them. The method keeps building both adapters on the first call, even for an empty list, because initListener runs on every call against the current content adapter and would hit a null one if I skipped creation. That also keeps mTempAdapters working as the first-load test. Whether the sections are attached becomes its own boolean field, since a non-empty mTempAdapters no longer implies that they are in the delegate.

An alternative is to clear mTempAdapters when the records run out and rebuild everything on the next non-empty load. That would reuse the existing size check, but it throws away the single content adapter that refreshes push into, and it still needs something to remove the old sections. Hiding only the title would mean relying on behaviour inside the title adapter that I would have to check first. Detaching the pair that is already held together in mTempAdapters is simpler, and DelegateAdapter offers removeAdapters as the counterpart of the addAdapters call used today.

The attach step should do nothing when the wanted state already matches the current one. An ordinary refresh from records to records then takes the same path as now, with only setData called, and repeated empty loads do not keep rebuilding the section list. When the state does change, I call notifyDataSetChanged on the delegate, because the number of items behind the RecyclerView shrinks or grows with whole sections and it should not go on laying out rows from positions that are gone. The data goes to the content adapter before the sections are attached, so returning rows are already current when they become visible.

A null list counts as no records for the purpose of showing sections. It is still handed to the constructor or to setData exactly as it is today, so I am not changing how the content adapter treats it. The header background is still set to View.VISIBLE after every load, and updateHeadView keeps its role after a data load, which matters here because dropping the sections can bring a scrolled-away header back into view.

The presenter creates the top bar and header, calls updateAdapter, and passes its recordDrugVoList to setMeMedicineContentData, so that call keeps its signature and needs no change. Two things still have to be checked: whether the presenter passes empty lists through or handles them earlier, and whether the content adapter draws a placeholder of its own for an empty list. If it does, that placeholder would disappear together with the title, and the team should agree that this is wanted.

A test should drive the sequence empty, one record, empty, one record, and check the number of sections in the delegate after each step: two, four, two, four with both fixed sections attached. It should also check that the title comes back directly after the fixed sections, that a refresh from one non-empty list to another leaves the sections attached, and that tapping a button on a record still reaches the listener after the sections have been detached and attached again.

@@ -1,7 +1,8 @@
 /*
  * Builds the my-medicine list as one RecyclerView of vlayout sections. The activity creates a
  * header and a pinned top bar up front and attaches them with updateAdapter. A title and a
- * one-column list of records are added the first time data arrives. updateHeadView keeps the
+ * one-column list of records are built the first time data arrives, and are attached only while
+ * there is at least one record to show. updateHeadView keeps the
  * header's visibility and the top bar's alpha in step with the header's position, and runs on
  * every scroll and shortly after each data load. Buttons on a record either open a confirmation
  * dialog whose confirm calls back into the activity to delete or stop the drug, or launch the
@@ -67,6 +68,11 @@
      * setMeMedicineContentData tells a first load from a refresh.
      */
     private List<DelegateAdapter.Adapter> mTempAdapters = new LinkedList<>();
+    /**
+     * Whether the sections in mTempAdapters are currently in the DelegateAdapter. They can be
+     * built but detached while there are no records.
+     */
+    private boolean mRecordSectionsAttached = false;
 
     public MeMedicineAdapterManager(MeMedicineActivity view, RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -210,22 +216,22 @@
     }
 
     /**
-     * On the first call, title and content are inserted right after the fixed sections; with
-     * header and top bar attached, mAdapters.size() is 2, so they become sections 2 and 3. Later
-     * calls only hand new data to the existing content adapter. initListener runs on every call
-     * against the current content adapter.
+     * The first call builds title and content, even for an empty list, because initListener runs on
+     * every call against the current content adapter. Later calls hand new data to that same
+     * adapter. Either way the two sections are on screen only if there are records.
      */
     public void setMeMedicineContentData(List<MeMedicineBean.DataBean> contentDataBeans){
         int tempAdaptersSize = mTempAdapters.size();
         if (tempAdaptersSize == 0){
             mTempAdapters.add(createTitleAdapter());
             mTempAdapters.add(createContentAdapter(contentDataBeans));
-            mDelegateAdapter.addAdapters(mAdapters.size(), mTempAdapters);
         }else {
             if (mMeMedicineContentAdapter != null){
                 mMeMedicineContentAdapter.setData(contentDataBeans);
             }
         }
+        // After the data is handed over, so returning rows are current when they are attached.
+        updateRecordSections(contentDataBeans != null && !contentDataBeans.isEmpty());
         initListener();
         if (mMeMedicineHeaderAdapter != null){
             mMeMedicineHeaderAdapter.setTopBgImgVisibility(View.VISIBLE);
@@ -239,6 +245,23 @@
                 updateHeadView(mRecyclerView);
             }
         }, 50);
+    }
+
+    /**
+     * Attaches title and content right after the fixed sections, or detaches both. With header and
+     * top bar attached, mAdapters.size() is 2, so they become sections 2 and 3. Does nothing when
+     * they are already in the wanted state, as on an ordinary refresh.
+     */
+    private void updateRecordSections(boolean hasRecords){
+        if (hasRecords == mRecordSectionsAttached) return;
+        if (hasRecords){
+            mDelegateAdapter.addAdapters(mAdapters.size(), mTempAdapters);
+        }else {
+            mDelegateAdapter.removeAdapters(mTempAdapters);
+        }
+        mRecordSectionsAttached = hasRecords;
+        // Whole sections came or went, so every position the RecyclerView knows may be stale.
+        mDelegateAdapter.notifyDataSetChanged();
     }
 
     /**
